The change-password tests judge each save by whatever alert happens to be the latest one, not by an alert that the save itself opened. If tapping save showed nothing, the helper either crashes with a bare null pointer or, worse, reads text from an earlier dialog and passes. Each save should be judged only by a new alert it produced, and fail clearly when none appears. The outcome checks should also rule out the opposite message, and a wrong attempt followed by the right one should be covered, since users retry.

The save helper fills the three password fields, taps the right-hand action, lets the app settle and then returns the visible strings of ShadowAlertDialog.getLatestAlertDialog(). That call returns the most recent alert shown anywhere in the test, whether or not the tap that just happened produced it. The helper never checks that a dialog appeared at all, and never checks that the dialog it reads is a new one.

Two failure modes come from that. If nothing has been shown yet and the tap opens no alert, getLatestAlertDialog() returns null and the helper dies with a NullPointerException on getWindow(), which says nothing about what went wrong. If an alert was shown earlier in the same test, a save that shows nothing silently hands back the old dialog's text. Today each test calls save only once, so the second case mostly hides, but it is exactly the case that breaks as soon as a test saves twice, and a retry after a refusal is a realistic flow for this screen.

For example, take a wrong attempt with "Wrong999!" followed by a correct one with "Parent123!". Under the present lines, if the second tap showed no alert, save would return the refusal text again, containing "The old password is incorrect.", and any check looking for that text would pass against a dialog the second save never opened. Under the new lines the helper remembers the latest alert before filling the fields, reads the latest alert after settling, and asserts it is non-null with the message "Saving showed no alert" and not the same object as the earlier one with "Saving showed no new alert". The same silent save would then fail with that message instead of passing.

I compare dialog identity with assertNotSame rather than comparing texts, because two consecutive saves can legitimately show the same wording, for instance two refusals in a row. When no alert existed before, the remembered value is null, so assertNotSame against a real dialog passes, and the null case is caught by assertNotNull first. I do not check isShowing, because a success dialog may well dismiss itself or finish the screen, and the visible text is still readable from its decor view either way. The helper now reads from the dialog it already fetched instead of calling getLatestAlertDialog() a second time.

The outcome checks are also one-sided. The success test only looks for the status_success string, and the refusal test only looks for the error string; a dialog that carried both, or a generic dialog that concatenated messages, would satisfy either. I keep every existing assertion and add the opposite one: after the right old password the text must not contain "The old password is incorrect.", and after the wrong one it must not contain the success string. Together with the server-state checks already present, that pins the outcome from both sides.

A new test then exercises the retry directly: a save with "Wrong999!" must show the refusal, and a following save with "Parent123!" on the same screen must open its own alert, show success without the error text, and leave "Fresh456!" stored on the server. This is the case where the stale-dialog weakness would bite, so it is the one that proves the helper fix matters. The fields are set again on every save, so leftovers from the refused attempt do not matter. The server is still stopped after each test, so this test starts from the seeded password like the others.

The class header comment currently says each test "reads back the latest alert", which stops being true, so it needs to say that save reads the alert it opened and fails if there was none. The helper's own comment changes the same way. New imports are needed for android.app.AlertDialog, which is the type ShadowAlertDialog.getLatestAlertDialog() returns, and for assertFalse, assertNotNull and assertNotSame from JUnit's Assert, which the file already uses statically.

Nothing outside this test class depends on save or the test names, and the setup and teardown stay untouched, so the other tests behave as before apart from now failing loudly when a save opens no new alert.

@@ -2,12 +2,14 @@
  * Drives the account screen's change-password flow against a local ParentServer and checks both
  * the dialog text and the password the server stores. Setup starts the server, opens home,
  * switches to the Account tab, taps the password row and builds the activity that tap started.
- * Each test fills the fields through save and reads back the latest alert, and the server is
- * stopped after each test, so every test starts from the seeded password "Parent123!".
+ * Each test fills the fields through save and reads back the alert that save itself opened (save
+ * fails if the tap opened no new alert), and the server is stopped after each test, so every test
+ * starts from the seeded password "Parent123!".
  */
 package com.belritec.parent;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Looper;
 import android.widget.EditText;
 
@@ -25,6 +27,9 @@
 import server.ParentServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,27 +62,47 @@
 
     /**
      * Puts the same new value in both the new and confirm fields, so the confirm check always
-     * matches and only the old password decides the outcome; returns the newest alert's visible
-     * strings, one per line.
+     * matches and only the old password decides the outcome; returns the visible strings of the
+     * alert this save opened, one per line. Fails if the tap opened no new alert, so a save that
+     * shows nothing is never judged by an earlier alert's text.
      */
     private String save(String old, String fresh) throws Exception {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) change.findViewById(R.id.et_old_pass)).setText(old);
         ((EditText) change.findViewById(R.id.et_new_pass)).setText(fresh);
         ((EditText) change.findViewById(R.id.et_confirm_pass)).setText(fresh);
         AppHost.tap(change.findViewById(R.id.tv_action_right));
         AppHost.settle(RuntimeEnvironment.getApplication());
-        return String.join("\n", AppHost.visibleText(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView()));
+        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("Saving showed no alert", shown);
+        assertNotSame("Saving showed no new alert", before, shown);
+        return String.join("\n", AppHost.visibleText(shown.getWindow().getDecorView()));
     }
 
     @Test
     public void rightOldPasswordChangesItOnTheServer() throws Exception {
-        assertTrue(save("Parent123!", "Fresh456!").contains(change.getString(R.string.status_success)));
+        String text = save("Parent123!", "Fresh456!");
+        assertTrue(text.contains(change.getString(R.string.status_success)));
+        assertFalse(text.contains("The old password is incorrect."));
+        assertEquals("Fresh456!", server.state().getAsJsonObject("account").get("password").getAsString());
+    }
+
+    @Test
+    public void rightOldPasswordAfterARefusalStillChangesIt() throws Exception {
+        assertTrue(save("Wrong999!", "Fresh456!").contains("The old password is incorrect."));
+        // The second save has to open its own alert; reading the refusal again would hide a save
+        // that shows nothing.
+        String text = save("Parent123!", "Fresh456!");
+        assertTrue(text.contains(change.getString(R.string.status_success)));
+        assertFalse(text.contains("The old password is incorrect."));
         assertEquals("Fresh456!", server.state().getAsJsonObject("account").get("password").getAsString());
     }
 
     @Test
     public void wrongOldPasswordShowsTheServersError() throws Exception {
-        assertTrue(save("Wrong999!", "Fresh456!").contains("The old password is incorrect."));
+        String text = save("Wrong999!", "Fresh456!");
+        assertTrue(text.contains("The old password is incorrect."));
+        assertFalse(text.contains(change.getString(R.string.status_success)));
         // The stored password is still the seeded one, so a refused change leaves the server as it
         // was.
         assertEquals("Parent123!", server.state().getAsJsonObject("account").get("password").getAsString());
